When a draw's countdown runs out, the grid either tells the page, so it can reload, or stays silent. It stays silent when the countdown was already more than a second overdue, for example when the list loads late or the device clock is off. The cell then shows "正在揭晓" indefinitely, and nothing in the log explains why. Please log each of these decisions, and the server time offset they are measured against, once per loaded list.

In `bindState`, a PRIZING item gets `left` from `IndianaGridAdapter.millisLeft(info.getOpenTm(), timeOffset)`. Once `left` is zero or less, the cell shows "正在揭晓", and `MSG_COUNTDOWN_END` goes to the handler only if `endSent` is still false and `left > -1000`. The one-second window is deliberate, but it has a silent failure mode. If the list is loaded, or the timer first reaches a cell, when its open time is already more than a second past, the cell sits in "正在揭晓" and the page is never told to reload. The same thing happens when `timeOffset` is wrong. That offset is computed once in `setData` from `currentTm`, and every countdown depends on it, yet it is never recorded anywhere. Nothing distinguishes "notified", "already notified for this list" and "too late to notify".

I want three log points. First, `setData` logs the item count, the raw `currentTm` and the resulting `timeOffset`, so a wrong countdown can be traced to its offset. Second, the branch that sends `MSG_COUNTDOWN_END` logs the gameNo, openTm, `left` and offset at debug level. Third, a warning covers the case where `endSent` is false but `left <= -1000`, because that is the state that leaves the page stuck.

The main risk is volume. `bindState` runs from `getView` and from `updateCountdown`, which the page's timer drives repeatedly, and `endSent` stays false in the late case. An unthrottled warning would therefore repeat for every overdue cell on every tick. I mirror the existing `endSent` pattern: a `lateLogged` flag, reset in `setData` next to `endSent`, allows one warning per loaded list. I considered only logging when `left` is between -2000 and -1000, which would catch the moment the window closes. That misses a list that arrives minutes late, and that case needs the warning most. I also log nothing when `endSent` is already true, because that path is normal and fires on every tick.

Behaviour is otherwise unchanged. The new `else if` runs only when the notify condition fails, and its own `!endSent` check means it is reached only with `left <= -1000`. The text, the message and the `endSent` handling stay as they are, so the fragment still receives at most one `MSG_COUNTDOWN_END` per `setData`. `Log` needs an `android.util.Log` import and a `TAG` constant. The only new field besides the tag is the private `lateLogged`.

Two examples. A cell crossing zero with `left = -300` sends the message today and still does, now with one debug line showing gameNo and `left=-300`. A list whose PRIZING item opened five seconds before load gives `left` around -5000. Today it shows "正在揭晓" and logs nothing. With the change it still shows that text and sends nothing, but it emits a single warning with `left` and `timeOffset`. A second such cell, or the next tick, adds no further warning until the next `setData`. A test should pin down that the late case never sends `MSG_COUNTDOWN_END` and that `setData` re-arms both flags.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +48,13 @@
 	 * loaded list share a single notification.
 	 */
 	private boolean endSent;
+	/**
+	 * Set after the first countdown that ended too long ago to notify has been logged. Reset by
+	 * setData together with endSent, so the warning appears once per loaded list.
+	 */
+	private boolean lateLogged;
+
+	private static final String TAG = "LotteryGridAdapter";
 
 	public LotteryGridAdapter(Context context, GridView gridView,
 			ArrayList<IndianaMyListInfo> datas, Handler handler) {
@@ -62,6 +70,9 @@
 		// against it.
 		timeOffset = IndianaGridAdapter.serverOffset(currentTm);
 		endSent = false;
+		lateLogged = false;
+		Log.d(TAG, "setData: " + getCount() + " items, currentTm=" + currentTm + ", timeOffset="
+				+ timeOffset);
 		notifyDataSetChanged();
 	}
 
@@ -141,7 +152,16 @@
 				// 只在刚结束的一秒内通知一次
 				if (!endSent && left > -1000) {
 					endSent = true;
+					Log.d(TAG, "countdown end: gameNo=" + info.getGameNo() + ", openTm="
+							+ info.getOpenTm() + ", left=" + left + ", timeOffset=" + timeOffset);
 					handler.sendEmptyMessage(MSG_COUNTDOWN_END);
+				} else if (!endSent && !lateLogged) {
+					// left <= -1000: the countdown ended more than a second ago, so no
+					// MSG_COUNTDOWN_END is sent for it.
+					lateLogged = true;
+					Log.w(TAG, "countdown ended too long ago, not notified: gameNo="
+							+ info.getGameNo() + ", openTm=" + info.getOpenTm() + ", left=" + left
+							+ ", timeOffset=" + timeOffset);
 				}
 			}
 		} else {
